Switching page states is what a refreshing page does most, and it stays cheap only while the state views are reused instead of inflated again. Today the tests check reuse for the loading view alone. An error or empty view rebuilt on every visit would go unnoticed, and so would a reused error view still showing an old message. Please have the tests pin that going through all the states repeatedly puts up only the views from the first pass, and that a later error shows its own text. All existing checks must stay.

The path worth protecting here is showState itself. A page that reloads goes through loading, error or empty, and back to normal many times, and inflating a layout is the expensive step in that. The place to act in this file is the set of checks that keep the cheap behaviour from quietly disappearing, because the file holds tests and no production code.

The present checks cover only part of that. In the fragment test the controller goes to ERROR, then EMPTY, then back to LOADING, and assertSame confirms that the loading view is the very instance made first. The comment above it says that state views are kept and reused rather than rebuilt, in the plural, yet only one of the three is compared. The error view is held in a local and never compared with a later one, and the empty view is never looked at.

Take the states LOADING, ERROR "offline", EMPTY "nothing", LOADING. If a controller cached the loading view but built a fresh error view each time, the present lines would still pass, since the only identity they compare is that of loading. Once a second ERROR with the message "timeout" follows, the same controller fails, because the view found under state_view is then not the one held in error.

Reuse also brings a risk of its own, which is stale content. A cached error view that is bound only when it is created would still read "offline" when the second error arrives. So next to the identity check I compare the text of state_view_msg with "timeout". The two belong together: the first rules out rebuilding and the second rules out the careless way of avoiding it. I expect the controller to bind the message on each call, since the message arrives with the state, but that has to be confirmed by running the test. A failure there would be a real defect and not a reason to soften the check.

For the repeated case I want something that does not depend on looking up one view at a time. An OnHierarchyChangeListener on the state container sees every direct child that is attached, so a small recorder can keep those children in order. One pass through LOADING, ERROR, EMPTY and NORMAL gives a reference list, and each of twenty further passes has to give an equal list. View does not define its own equality, so comparing the lists compares instances.

A plain list is stricter than a set here. If the first pass attaches views A, B and C, a later pass that attaches A, D, C fails because D is new, and one that attaches A, B, B, C fails because it does extra work, which a set would hide. I clear the recorder before each pass so that a mismatch points to a single round. The reference list must also not be empty, otherwise a controller that attached nothing to this container would satisfy the comparison trivially, so I assert that first.

I considered measuring time instead, but a timing limit under Robolectric depends on the machine and says little about a device. Counting inflations would need a hook into how the controller obtains its inflater, which ties the test to its internals. What is attached to the container is visible from outside and is exactly what a rebuilt view would change.

Each round ends with NORMAL on purpose. It leaves the container with the page content alone, so every round starts from the same position and the loading view has to be attached again. I do not pin what happens when LOADING is shown while LOADING is already up, since whether the controller skips that or reattaches the view is a separate decision. After all rounds the child count must be 1, which also shows that repetition leaves nothing behind.

Both fragment tests need the same ListPage added to android.R.id.content with commitNow, so I move those lines into one helper that returns the page. The transaction stays synchronous, and the comment explaining why moves along with it, because requireView directly afterwards relies on it. The first test otherwise keeps its sequence: the extra error step sits between the second LOADING and NORMAL, so NORMAL now takes down an error view, and the assertions that no state view remains and that one child is left still apply.

The new test goes after the rejection test, at the end of the class, so the order of the existing ones does not change. The comment at the head of the file gains a sentence about repeated passes, since it describes what is checked. The only new import is assertTrue. The recorder stays private to the file, as nothing else has a reason to use it, and the retry lambda in the repeated test is empty because no click happens there.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric how PageStateController lays state views over a host. For a fragment, the
  * loading, error and empty views go into the page's state container above the content. Each new
- * state replaces the previous state view rather than stacking on it, and NORMAL removes it. The
+ * state replaces the previous state view rather than stacking on it, and NORMAL removes it. Going
+ * through the states again and again attaches only the views made the first time round. The
  * error view's retry button reaches the config's listener, and the cached view follows the
  * fragment into a recreated view. An activity whose appContent view is a LinearLayout makes
  * showState throw.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,16 +54,27 @@
     }
 }
 
+/**
+ * Keeps every child attached to the view group it listens to, in order, so that a test can tell
+ * reused state views from rebuilt ones.
+ */
+private class AttachRecorder : ViewGroup.OnHierarchyChangeListener {
+    val attached = mutableListOf<View>()
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        if (child != null) attached.add(child)
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PageStateControllerTest {
 
     @Test
     fun stateViewsCoverTheFragmentPageAndRetryReachesTheListener() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = ListPage()
-        // commitNow adds the fragment synchronously, so requireView already works when the
-        // controller and the container lookup run below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = addListPage(activity)
         var retries = 0
         // The retry lambda only counts calls, so one click must leave exactly 1.
         val controller = PageStateController(PageStateController.PageStateConfig(page, { retries++ }))
@@ -88,6 +101,11 @@
         // and reused rather than rebuilt.
         assertSame(loading, container.findViewById(R.id.state_view))
 
+        // A later error reuses the first error's view, yet shows its own message.
+        controller.showState(PageState(PageStateType.ERROR, error = IllegalStateException("timeout")))
+        assertSame(error, container.findViewById(R.id.state_view))
+        assertEquals("timeout", error.findViewById<TextView>(R.id.state_view_msg).text.toString())
+
         controller.showState(PageState(PageStateType.NORMAL))
         assertNull(container.findViewById(R.id.state_view))
         // Only the page content remains once NORMAL has taken the state view out.
@@ -112,4 +130,42 @@
         // Any RuntimeException passes, so the exact exception type is not pinned.
         assertThrows(RuntimeException::class.java) { controller.showState(PageState(PageStateType.LOADING)) }
     }
+
+    @Test
+    fun repeatedRoundsOfStatesAttachOnlyTheViewsOfTheFirstRound() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = addListPage(activity)
+        val controller = PageStateController(PageStateController.PageStateConfig(page, {}))
+        val container = page.requireView().findViewById<FrameLayout>(R.id.appPageStateContainer)
+        val recorder = AttachRecorder()
+        container.setOnHierarchyChangeListener(recorder)
+        // NORMAL comes last, so every round starts from the bare page content.
+        val round = listOf(
+            PageState(PageStateType.LOADING),
+            PageState(PageStateType.ERROR, error = IllegalStateException("offline")),
+            PageState(PageStateType.EMPTY, message = "nothing"),
+            PageState(PageStateType.NORMAL)
+        )
+
+        round.forEach { controller.showState(it) }
+        val firstRound = recorder.attached.toList()
+        // Without this, a round that attaches nothing would pass the comparison below.
+        assertTrue(firstRound.isNotEmpty())
+
+        repeat(20) {
+            recorder.attached.clear()
+            round.forEach { controller.showState(it) }
+            // Views compare by identity, so a rebuilt view fails here, and so does an extra attach.
+            assertEquals(firstRound, recorder.attached)
+        }
+        assertEquals(1, container.childCount)
+    }
+
+    private fun addListPage(activity: FragmentActivity): ListPage {
+        val page = ListPage()
+        // commitNow adds the fragment synchronously, so requireView already works on the page
+        // that the caller gets back.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
 }
